A download that has started cannot be called off. Callers have no way to stop it, and an interrupted pool thread keeps writing once the body is being copied. The data goes straight to the final file name, so a broken transfer leaves a partial package there, and a body that ends early is even reported as finished. Callers should be able to cancel a request. A cancelled or interrupted download should end quietly and leave no partial file. The final name should only ever hold a complete download, and short or stalled transfers should be reported as failures.

The request has a `running` property that looks like a stop switch, but its setter is private, so no caller can turn it off. The copy loop tests it with `if (running)`, and both the write and the next `inputStream.read(b)` sit inside that branch. If `running` ever became false, `i` would never change and `while (i != -1)` would spin forever. So I cannot simply expose the setter: the loop has to treat a stop as an exit.

Interruption has a similar gap. `download()` checks `Thread.currentThread().isInterrupted` before and after connecting, and returns silently both times. Once `writeStream` has the body, nothing looks at the flag again. A pool thread interrupted in the middle of a transfer carries on to the last byte unless a read or write happens to throw.

The second half of the problem is where the bytes go. `writeStream` opens a `FileOutputStream` directly on `File(localPath, fileName)`. That truncates whatever was there and then grows the file under its final name. When a read throws, the catch block sends a failure, but the partial file stays. For an update package this is the worst leftover, because it has the right name and the wrong content.

A short body can also pass for a good one. The loop ends on -1, the file is closed and `notifyFinished()` runs without comparing `downloadedBytes` with `contentLength`. Whether a connection closed early shows up as an exception or as -1 depends on the stream implementation, so I do not want to rely on the stream to catch it.

These belong in one change, because adding cancellation on its own would only create more ways to leave half a file behind. I add a `cancel()` method on the request, which clears `running`, and a private `isStopped()` that is true when `running` is false or the current thread is interrupted. Every check goes through `isStopped()`, so both kinds of stop behave alike. `running` becomes `@Volatile`, since one thread will write it while the pool thread reads it.

For the file, I copy into a sibling whose name is the final name plus `.part`, and call `renameTo` only after the whole body has arrived. The alternative is to keep writing to the final name and delete it on failure. That still exposes a half-written file during the transfer, and it destroys an earlier complete file even when the new attempt fails. With the part file, any end other than a successful move deletes the part file in a `finally` block and leaves the final name alone. A move that returns false becomes an `IOException`, and so an ordinary IO failure.

The length check needs an exact count, and `downloadedBytes` is a `Float`. Above 16,777,216 a `Float` cannot hold every integer: 20,000,001 becomes 20,000,000, so a complete download of that size would look one byte short. I make the counter a `Long`. The listener still receives a `Float`, because `reportFinished` converts at the call. The percentage must convert explicitly too, since `Long` division would give 0 for every value below the full length.

I only reject a shortfall, `downloadedBytes < contentLength`. With an unknown length of -1 this is never true, so such downloads finish as they do now. I do not reject a surplus, because a body longer than the header says is not the truncation I am guarding against, and failing it would be a separate decision.

Take a body announced as 1,024,000 bytes whose stream returns -1 after 400,000. At present the loop ends, `notifyFinished()` is posted, the listener gets `onFinished` with 400000.0, and a 400,000-byte file sits under the final name. With the new code the length check throws, `notifyFailure(FailureCode.IO)` is posted, the listener gets progress -1, and the part file is deleted.

Now take the same file arriving whole in 10,240-byte reads, with the pool thread interrupted after chunk 40 is written. At present, if the stream itself ignores the interrupt, the remaining 60 chunks are written and finish is reported. With the new code chunk 41 is read, `isStopped()` is true, the copy returns false, and neither a finish nor a failure is sent. Without an interruption, chunk 1 still reports 1% and chunk 31 still reports 31%.

Silence after a stop follows what the existing interrupt checks do, and it takes two guards. `notifyFailure` returns early when stopped, so a connect or read error that follows a stop is not announced. `dispatchMessage` ignores messages once `running` is false, which covers those already queued on the handler. If `cancel()` is called on the thread that handles the messages, no callback follows it. From another thread, a callback already under way can still complete. If the file has already been moved when `cancel()` arrives, it stays, since it is complete.

A blocked read cannot see the flag, and there is currently a connect timeout but no read timeout. I considered calling `disconnect()` from `cancel()`, but callers may well be on the main thread, where Android can object to network work. Instead I set a read timeout of 30,000 ms. That bounds how long a stop can go unnoticed during a read, and it turns a dead server into an IO failure. The pool thread itself disconnects in a `finally` block, so a stop right after connecting does not leave the connection open. The price is that the connection is not kept for reuse, which hardly matters for a single download.

`DownloadManager` keeps the request in `currentRequest` and builds it from the URL, the local path and a listener. That construction keeps working as it is. Calling `cancel()` from there is a separate step. Two requests for the same URL and directory at once would share a part file, but they already share the final file today, and a single `currentRequest` suggests that they probably do not overlap.

Tests should serve bodies from a local server. One should check that a short body gives -1, no finish and no file under either name, with an older file at the final name left intact. Others should cancel before `run()` and in the middle of the copy, interrupt the thread in the middle of the copy, and confirm that the loop exits without a callback from the stopped copy. A complete body with a known length and one without should each still finish with the right size under the final name.

@@ -5,6 +5,10 @@
  * and turns progress, finish and failure into Handler messages. Because the sink's Handler is
  * built together with the request, listener callbacks run on the thread that constructed the
  * request, not on the pool thread that runs it.
+ *
+ * The body is collected in a ".part" file and moved to its final name once it is complete, so the
+ * final name never holds a partial download. cancel() or an interrupt of the pool thread ends the
+ * download without a finish or failure message.
  */
 package com.pelmebex.kotlin.update
 
@@ -23,6 +27,8 @@
     val url: String
     val localPath: String?
     val listener: DownloadListener2
+    // Cleared by cancel() and never set again; the pool thread and the handler thread read it.
+    @Volatile
     var running = true
         private set
     var contentLength: Long = 0
@@ -36,20 +42,29 @@
     }
 
     private fun download() {
-        var connection: HttpURLConnection
-        // Checks before and after connecting let an interrupted pool task stop without touching
-        // the file.
-        if (Thread.currentThread().isInterrupted) {
+        // Checks before and after connecting let a cancelled or interrupted pool task stop without
+        // touching the disk.
+        if (isStopped()) {
             return
         }
         val urlObj = URL(url)
-        connection = urlObj.openConnection() as HttpURLConnection
+        val connection = urlObj.openConnection() as HttpURLConnection
+        try {
+            transfer(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun transfer(connection: HttpURLConnection) {
         connection.setConnectTimeout(10000)
+        // A stalled read ends as an IO failure, so a stop is never left waiting on a dead server.
+        connection.setReadTimeout(30000)
         connection.connect()
         // getContentLength gives -1 when the length is unknown, which later turns off progress
-        // reports.
+        // reports and the length check.
         contentLength = connection.getContentLength().toLong()
-        if (Thread.currentThread().isInterrupted) {
+        if (isStopped()) {
             return
         }
         val responseCode = connection.getResponseCode()
@@ -68,6 +83,20 @@
             // unknown host, refused or timed-out connections fail the download like a write error
             sink.notifyFailure(FailureCode.IO)
         }
+    }
+
+    /**
+     * Stops the download for good. The pool thread notices before connecting, after connecting and
+     * after each read, and deletes what it has written so far. Messages still queued for the
+     * listener are dropped. A download that already has its final name keeps its file.
+     */
+    fun cancel() {
+        running = false
+    }
+
+    // An interrupted pool thread stops the download just as cancel() does.
+    private fun isStopped(): Boolean {
+        return !running || Thread.currentThread().isInterrupted
     }
 
     fun formatProgress(`val`: Float): String {
@@ -92,7 +121,8 @@
 
     inner class DownloadSink {
         private val handler: Handler?
-        private var downloadedBytes: Float = 0.toFloat()
+        // A Long, because a Float cannot count single bytes above 16,777,216.
+        private var downloadedBytes: Long = 0
         private var percent: Int = 0
         private val MSG_FAILURE = 1
         /**
@@ -120,6 +150,10 @@
         }
 
         private fun dispatchMessage(msg: Message?) {
+            // messages queued before cancel() must not reach the listener after it
+            if (!running) {
+                return
+            }
             if (msg!!.what == MSG_FAILURE) {
                 // a failure reaches the listener as progress -1 (the update dialog's failed state)
                 reportProgress(-1)
@@ -143,10 +177,14 @@
         }
 
         private fun reportFinished() {
-            listener.onFinished(downloadedBytes, url)
+            listener.onFinished(downloadedBytes.toFloat(), url)
         }
 
         fun notifyFailure(failureCode: FailureCode) {
+            // errors that follow a stop are not failures of the download
+            if (isStopped()) {
+                return
+            }
             postMessage(obtainMessage(MSG_FAILURE, failureCode))
         }
 
@@ -162,30 +200,58 @@
             return msg
         }
 
+        /**
+         * Copies the body into a part file and moves that to the final name when it is complete.
+         * If the download ends in any other way, the part file is deleted and a file already under
+         * the final name stays as it was.
+         */
         fun writeStream(inputStream: InputStream) {
-            var outStream: FileOutputStream? = null
+            val fileName: kotlin.String
+            if (url.lastIndexOf("/") >= 0) {
+                fileName = url.substring(url.lastIndexOf("/"))
+            } else {
+                fileName = url
+            }
+            val partFile = File(localPath, fileName + ".part")
+            var moved = false
             try {
-                var fileName: kotlin.String
-                val b = ByteArray(1024 * 10)
-                var j = 0
-
-                if (url.lastIndexOf("/") >= 0) {
-                    fileName = url.substring(url.lastIndexOf("/"))
-                } else {
-                    fileName = url
-                }
-                var file = File(localPath, fileName)
-                val fileStream = FileOutputStream(file)
-                outStream = fileStream
-                var i = inputStream.read(b)
-                while (i != -1) {
-                    if (running) {
+                if (copyToPart(inputStream, partFile)) {
+                    checkLength()
+                    moved = partFile.renameTo(File(localPath, fileName))
+                    if (!moved) {
+                        throw IOException("cannot rename " + partFile)
+                    }
+                    // Finish is posted only after the complete file has its final name.
+                    notifyFinished()
+                }
+            } catch (e: IOException) {
+                notifyFailure(FailureCode.IO)
+            } finally {
+                if (!moved) {
+                    partFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Returns false when the download was stopped. Both streams are closed in every case.
+         */
+        private fun copyToPart(inputStream: InputStream, partFile: File): Boolean {
+            val b = ByteArray(1024 * 10)
+            var j = 0
+            inputStream.use {
+                FileOutputStream(partFile).use { fileStream ->
+                    var i = inputStream.read(b)
+                    while (i != -1) {
+                        if (isStopped()) {
+                            return false
+                        }
                         fileStream.write(b, 0, i)
                         downloadedBytes += i
                         // With an unknown length (-1) this never holds, so only the finish message
                         // is sent.
                         if (downloadedBytes < contentLength) {
-                            percent = (downloadedBytes / contentLength * 100).toInt()
+                            percent = (downloadedBytes.toFloat() / contentLength * 100).toInt()
                             // A report goes out on the first chunk and on every 30th after it;
                             // with full 10,240-byte reads of a 1,024,000-byte file, chunk 1
                             // reports 1% and chunk 31 reports 31%.
@@ -197,21 +263,16 @@
                         i = inputStream.read(b)
                     }
                 }
-                fileStream.close()
-                // Finish is posted only after the loop reaches end of stream and the file is
-                // closed.
-                notifyFinished()
-            } catch (e: IOException) {
-                notifyFailure(FailureCode.IO)
-            } finally {
-                try {
-                    inputStream.close()
-                    outStream?.close()
-                } catch (e: IOException) {
-                    notifyFailure(FailureCode.IO)
-                }
-            }
-
+            }
+            // a stop during the last read still counts, although the stream has ended
+            return !isStopped()
+        }
+
+        private fun checkLength() {
+            // An unknown length (-1) is never greater than the count, so it always passes.
+            if (downloadedBytes < contentLength) {
+                throw IOException("got " + downloadedBytes + " of " + contentLength + " bytes")
+            }
         }
     }
 }
